Every step in the demo finishes successfully, so a failed step can never be shown. The job listener and step status handling cannot be tried against a failure. Add a step that fails only when the job is launched with simulateFailure=true.

Each step bean here builds a tasklet that sleeps for a fixed number of seconds and then returns RepeatStatus.FINISHED. No path other than an interrupted sleep ends in anything other than a completed step. The job definitions attach a BatchJobListener with a step execution status handler to each job, but only an interrupted sleep can drive that listener through a FAILED step. A demo of status tracking and restart behaviour has a gap there.

I'm adding one more step bean, failStep, built the same way as the others: the same StepBuilderFactory, its own step name, a short sleep and allowStartIfComplete(true). After the sleep it reads the job parameters from chunkContext.getStepContext().getJobParameters(). If simulateFailure is "true", it throws an IllegalStateException, which fails the step. Otherwise it returns FINISHED like its siblings. A step that always throws would be simpler, but it would make any job containing it permanently broken. With a job parameter, one bean can demonstrate both outcomes without changing code. I leave the existing seven steps alone, so every current job gets the same steps it gets today.

Comparing against String.valueOf of the parameter handles a missing key: null becomes "null", which is not "true", so the step finishes. It also handles a parameter passed as a string or in another form whose text is "true". Any other value, such as "false" or "yes", lets the step finish normally. Launching with simulateFailure=true gives a new job instance, because the parameter is part of the identity. A later launch without it is a separate instance and succeeds. A test should pin down both branches. With no parameters, the step status is COMPLETED after about two seconds. With simulateFailure=true, the step is FAILED and the failure cause is the IllegalStateException.

The header comment lists seven steps and their durations and says every tasklet reports FINISHED. That is no longer true, so it must describe the eighth step and its conditional failure. The note on sixStep calls it the longest of the seven steps. It is still the longest at eight seconds, since the new step sleeps two, but the count changes to eight. Wiring failStep into a job is left to the job classes.

@@ -1,8 +1,9 @@
 /*
- * Defines seven tasklet steps as static bean factory methods, each built from the injected
- * StepBuilderFactory under its own name. Every tasklet sleeps for a fixed time and then reports
- * FINISHED: 3, 3, 5, 5, 4, 8 and 3 seconds in declaration order. Each step also allows a restart
- * after completion.
+ * Defines eight tasklet steps as static bean factory methods, each built from the injected
+ * StepBuilderFactory under its own name. Every tasklet sleeps for a fixed time: 3, 3, 5, 5, 4, 8,
+ * 3 and 2 seconds in declaration order. The first seven then report FINISHED; the last one, failStep,
+ * throws instead when the job was launched with the parameter simulateFailure set to true, so that a
+ * failed step can be demonstrated. Each step also allows a restart after completion.
  */
 package com.fenletra.oilcard.batch.demo.step;
 
@@ -75,7 +76,7 @@
 
     @Bean
     public static Step sixStep(StepBuilderFactory stepBuilderFactory) {
-        // At eight seconds this is the longest sleep of the seven steps.
+        // At eight seconds this is the longest sleep of the eight steps.
         return stepBuilderFactory.get("sixStep").tasklet((stepContribution, chunkContext) -> {
             // 休眠8s 模拟耗时
             Thread.sleep(8 * 1000L);
@@ -95,4 +96,20 @@
         }).allowStartIfComplete(true).build();
     }
 
+    @Bean
+    public static Step failStep(StepBuilderFactory stepBuilderFactory) {
+        // Sleeps like the others, then fails when the job was launched with simulateFailure=true,
+        // so the job listener can be exercised against a FAILED step. Without the flag it finishes.
+        return stepBuilderFactory.get("failStep").tasklet((stepContribution, chunkContext) -> {
+            // 休眠2s 模拟耗时
+            Thread.sleep(2 * 1000L);
+
+            Object simulateFailure = chunkContext.getStepContext().getJobParameters().get("simulateFailure");
+            if ("true".equals(String.valueOf(simulateFailure))) {
+                throw new IllegalStateException("failStep: simulated failure requested by job parameter simulateFailure");
+            }
+            return RepeatStatus.FINISHED;
+        }).allowStartIfComplete(true).build();
+    }
+
 }
